The report screen is only checked with one date range, submitted once, that contains every recent order. Nothing checks that a range with no orders shows zero on every card and zero revenue. Nothing checks either that submitting a second range on the same screen replaces the earlier numbers instead of adding to them or keeping them. Both are everyday uses of the report, and a stale or summed count would go unnoticed. Please cover these cases. Keep every check the current report test already makes.

Today the report test does everything inline. It builds a listener that counts positive responses and fires seven `GetMyOrdersHelperPost` requests, one per status with a single tab flag set. It waits for seven answers, builds `ReportsActivity`, picks days -10 and +1 in the two picker dialogs and clicks `submit_textview`. It then checks `total_text` and each card's count, and opens each card's details. The card ids, count ids and expected counts are local arrays, and the revenue formatting is written out inline with its explanation.

That is one scenario: one range, submitted once, holding every recent order. The report's job is to count orders by date, yet nothing checks that orders outside the range are left out. The test also creates a fresh activity and submits exactly once, so it cannot notice a screen that adds a new report's counts to the previous ones. It would equally miss a screen that keeps the old numbers when the new range is empty. Both faults are easy to make when a screen reuses counters or only writes a text view when a count is positive. The existing assertions would pass with either bug in place.

I want two new cases. The first submits a range with no orders and expects zero everywhere. The second submits the full range, then an empty range, then the full range again on the same screen. It expects the original numbers, then zeros, then the original numbers again, not doubled. After the third submit it also opens the pending card to confirm the details screen follows the latest report.

Adding these as copies of the first test would triple the loading loop and the card arrays, so I lift the shared pieces out. The loading becomes a private instance method. It has to be an instance method because it uses `context` and `waitFor` from the base class, and it declares `throws Exception` as the test methods do. The two pickDate calls and the submit click become a static `submitRange(activity, startDays, endDays)` helper, which keeps the tags "tag" and "tag2" exactly as they are. The card ids, count ids and the expected per-status counts become static arrays, `CARDS`, `COUNTS` and `IN_RANGE`, so all three tests share one source for the seven statuses and their order.

Checking the numbers on the report screen becomes `assertCounts(activity, expected, revenue)`. It asserts `total_text` first and then each card's count text against `String.valueOf(expected[i])`. In the first test this replaces the count assertion that sat at the top of the card loop. The same check still runs for every card and now runs before any card is clicked, because assertCounts is called just before the loop. So nothing is loosened. Only the position of the count assertions changes, and the loop body keeps its details-screen checks with `expected[i]` and `cards[i]` renamed to `IN_RANGE[i]` and `CARDS[i]`.

The revenue formatting moves into a small static `grouped(long amount)` that applies the same `String.format("%,d", …).replace(",", ".")`. The explanation of the locale separator moves with it, so the comment stays true where the formatting lives. I take a `long` so that an `int` or `long` total widens into it, and a boxed total unboxes and widens, as method invocation allows. For order 1008's total of, say, 125000 it still gives "125,000" and then "125.000". For zero it gives "0", which is what the empty-range cases expect in `total_text`.

Which range is empty? The first test's comment says the last 10 days hold every order except the archived 1009 and 1011, which are older. Combined with the end day of +1, this suggests that no order of pharmacy 1 lies after today. A range from two to five days ahead should therefore hold none. The old archived orders can't appear either, since they lie before the start. I state this assumption in a comment beside the range so a later change to the fake server's dates points straight at it.

As an example, take the resubmit test under the current lines. There is no such test. The screen could show 3 pending after the first submit and 6 after the third, and every existing assertion would still pass because the first test submits once on a fresh activity. Under the new lines, assertCounts after the third submit expects `IN_RANGE` again, so 3 pending and 1 for each other status, with revenue `grouped(server.order(1008).OrdeTotal)`. A doubled 6 fails at the pending card. A screen that keeps 3 after the empty range fails at the middle assertCounts, which expects "0" on every card and "0" revenue.

For the empty case I expect `new int[CARDS.length]`, seven zeros, rather than writing out a literal. The array then always matches the number of cards, and zero is the natural "no orders" value. I deliberately do not click the cards after an empty report. The app might refuse to open an empty details screen or show a message, and the task is about the counts, not about that screen.

Re-picking dates on the same activity needs care. pickDate clicks the view, idles the main looper and finds the dialog fragment by tag. A second visit creates a new fragment with the same tag. The first one was dismissed by its positive button, and pickDate idles after that click, so the removal should be committed by then. findFragmentByTag should therefore return the new dialog, not a stale one. If it ever returned the dismissed fragment, `getDialog()` would be null and the test would fail loudly rather than pass by accident, which is acceptable.

The submit click is followed by assertions straight away, as in the current test. The report appears to fill synchronously from the local store, so I don't add a wait. The resubmit test relies on the same behaviour three times. If the screen ever went asynchronous, all three report tests would need the same change, and that is easier now that the submit lives in one helper.

In the resubmit test, the final click on `pendingLayout` is checked through `nextStartedActivity()`. This is the first card click in that test, so the next started intent is the pending details. Its list should hold `IN_RANGE[0]` rows, three. This pins down that the details screen is fed by the most recent report, not an earlier one.

The class comment at the top describes "the report test" in the singular as loading orders and checking one range. I reword it to mention the empty range and the resubmission on the same screen. The suggested-product and scanner tests are untouched.

What the new cases pin down: an out-of-range window reports zero on every card and zero revenue, and a new submit replaces the previous report completely. Returning to the full range reproduces the exact earlier numbers, with the pending details screen following. The first test keeps every assertion it had, on every card, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Covers the reports screens, suggested products and the code scanner screen under Robolectric.
- * The report test first fills the local store by calling GetMyOrdersHelperPost once per status and
- * counting positive responses. It then picks a date range in the two picker dialogs, submits, and
- * checks each status card's count, the detail screen the card opens and the revenue. The other
- * tests drive the suggested-product dialog, and WebCyleLorActivity's handleResult with a link and
- * with plain text.
+ * The report tests first fill the local store by calling GetMyOrdersHelperPost once per status and
+ * counting positive responses. They then pick a date range in the two picker dialogs, submit, and
+ * check each status card's count and the revenue; one also opens the detail screen of every card,
+ * one submits a range without orders, and one submits several ranges on the same screen to check
+ * that each report replaces the last. The other tests drive the suggested-product dialog, and
+ * WebCyleLorActivity's handleResult with a link and with plain text.
  */
 package com.cylelor.mocehatstore;
 
@@ -51,6 +52,13 @@
 
 /** Reports and their details, suggested products and the code scanner. */
 public class ReportsTest extends AppTestBase {
+
+    /** The status cards on the report screen. */
+    private static final int[] CARDS = {R.id.pendingLayout, R.id.confirmLayout, R.id.processingLayout, R.id.dispatchLayout, R.id.deliverLayout, R.id.completeLayout, R.id.cancelLayout};
+    /** The count text of each card in CARDS, at the same position. */
+    private static final int[] COUNTS = {R.id.Pending_text, R.id.Confirmed_text, R.id.Processing_text, R.id.dispatch_text, R.id.delivered_text, R.id.complete_text, R.id.cancelled_text};
+    /** Orders per card over the last 10 days: three are pending and each other status has one. */
+    private static final int[] IN_RANGE = {3, 1, 1, 1, 1, 1, 1};
 
     /** Picks the day daysFromToday away in the date picker opened by the given view. */
     private static void pickDate(ReportsActivity activity, int viewId, String tag, int daysFromToday) {
@@ -71,9 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportCountsEachStatusAndEachCardListsItsOrders() throws Exception {
-        signIn();
+    /** Picks a start and an end day relative to today and submits the report. */
+    private static void submitRange(ReportsActivity activity, int startDays, int endDays) {
+        pickDate(activity, R.id.startDate_bg, "tag", startDays);
+        pickDate(activity, R.id.endDate_bg, "tag2", endDays);
+        activity.findViewById(R.id.submit_textview).performClick();
+    }
+
+    /**
+     * Formats an amount the way the report shows it. %,d groups with the default locale's
+     * separator, which becomes a dot when it is a comma, e.g. 125000 → "125,000" → "125.000".
+     */
+    private static String grouped(long amount) {
+        return String.format("%,d", amount).replace(",", ".");
+    }
+
+    /** Checks the revenue and, card by card, the count the report screen shows. */
+    private static void assertCounts(ReportsActivity activity, int[] expected, String revenue) {
+        assertEquals(revenue, ((TextView) activity.findViewById(R.id.total_text)).getText().toString());
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals(String.valueOf(expected[i]), ((TextView) activity.findViewById(COUNTS[i])).getText().toString());
+        }
+    }
+
+    /** Fills the local store with every status tab's orders and waits until all have answered. */
+    private void loadEveryStatus() throws Exception {
         // Loads every status tab's orders the way the tabs do: pending, confirmed, processing, complete, cancelled, delivered, dispatched.
         final int[] loaded = {0};
         WebServiceResponseListener listener = new WebServiceResponseListener() {
@@ -96,33 +126,32 @@
         }
         // Waits until all seven requests have answered positively.
         waitFor(() -> loaded[0] == 7);
+    }
+
+    @Test
+    public void reportCountsEachStatusAndEachCardListsItsOrders() throws Exception {
+        signIn();
+        loadEveryStatus();
 
         ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         // The last 10 days hold every order of pharmacy 1 except the old archived 1009 and 1011.
-        pickDate(activity, R.id.startDate_bg, "tag", -10);
-        pickDate(activity, R.id.endDate_bg, "tag2", 1);
-        activity.findViewById(R.id.submit_textview).performClick();
-
-        int[] cards = {R.id.pendingLayout, R.id.confirmLayout, R.id.processingLayout, R.id.dispatchLayout, R.id.deliverLayout, R.id.completeLayout, R.id.cancelLayout};
-        int[] counts = {R.id.Pending_text, R.id.Confirmed_text, R.id.Processing_text, R.id.dispatch_text, R.id.delivered_text, R.id.complete_text, R.id.cancelled_text};
+        submitRange(activity, -10, 1);
+
+        // Revenue is order 1008's total alone.
+        String revenue = grouped(server.order(1008).OrdeTotal);
         // Three orders are pending and each other status has one, all within the chosen range.
-        int[] expected = {3, 1, 1, 1, 1, 1, 1};
-        // Revenue is order 1008's total alone. %,d groups with the default locale's separator,
-        // which becomes a dot when it is a comma, e.g. 125000 → "125,000" → "125.000".
-        String revenue = String.format("%,d", server.order(1008).OrdeTotal).replace(",", ".");
-        assertEquals(revenue, ((TextView) activity.findViewById(R.id.total_text)).getText().toString());
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(String.valueOf(expected[i]), ((TextView) activity.findViewById(counts[i])).getText().toString());
-            activity.findViewById(cards[i]).performClick();
+        assertCounts(activity, IN_RANGE, revenue);
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
             // The intent the card click started opens the details screen.
             ReportDetailsActivity details = Robolectric.buildActivity(ReportDetailsActivity.class, nextStartedActivity()).setup().get();
-            assertEquals(expected[i], ((ListView) details.findViewById(R.id.listview_order_report)).getAdapter().getCount());
+            assertEquals(IN_RANGE[i], ((ListView) details.findViewById(R.id.listview_order_report)).getAdapter().getCount());
             // the totals row counts the orders and, on the complete card, the completed ones
-            assertEquals(String.valueOf(expected[i]), ((TextView) details.findViewById(R.id.totalOrderCount_TV)).getText().toString());
+            assertEquals(String.valueOf(IN_RANGE[i]), ((TextView) details.findViewById(R.id.totalOrderCount_TV)).getText().toString());
             // Only the complete card's totals row counts completed orders; every other card shows
             // "0".
-            assertEquals(cards[i] == R.id.completeLayout ? String.valueOf(expected[i]) : "0", ((TextView) details.findViewById(R.id.totalCompleteCount_TV)).getText().toString());
-            if (cards[i] == R.id.completeLayout) {
+            assertEquals(CARDS[i] == R.id.completeLayout ? String.valueOf(IN_RANGE[i]) : "0", ((TextView) details.findViewById(R.id.totalCompleteCount_TV)).getText().toString());
+            if (CARDS[i] == R.id.completeLayout) {
                 ListView rows = details.findViewById(R.id.listview_order_report);
                 // getView renders the first row, so its fields can be read without laying out the
                 // list.
@@ -132,6 +161,44 @@
                 assertEquals(revenue, ((TextView) details.findViewById(R.id.totalRevenue_TV)).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void reportForDaysWithoutOrdersShowsZeroOnEveryCard() throws Exception {
+        signIn();
+        loadEveryStatus();
+
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        // No order of pharmacy 1 is dated after today, and the archived ones are older still, so a
+        // range starting two days ahead holds none of them.
+        submitRange(activity, 2, 5);
+        assertCounts(activity, new int[CARDS.length], grouped(0));
+    }
+
+    @Test
+    public void submittingAnotherRangeReplacesTheEarlierReport() throws Exception {
+        signIn();
+        loadEveryStatus();
+
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        String revenue = grouped(server.order(1008).OrdeTotal);
+        submitRange(activity, -10, 1);
+        assertCounts(activity, IN_RANGE, revenue);
+
+        // An empty range on the same screen drops every count and the revenue to zero instead of
+        // keeping the last report's numbers.
+        submitRange(activity, 2, 5);
+        assertCounts(activity, new int[CARDS.length], grouped(0));
+
+        // Going back to the full range gives the same numbers as the first time, not twice them.
+        submitRange(activity, -10, 1);
+        assertCounts(activity, IN_RANGE, revenue);
+
+        // The cards follow the latest report too: the pending card lists its three orders once.
+        activity.findViewById(R.id.pendingLayout).performClick();
+        ReportDetailsActivity details = Robolectric.buildActivity(ReportDetailsActivity.class, nextStartedActivity()).setup().get();
+        assertEquals(IN_RANGE[0], ((ListView) details.findViewById(R.id.listview_order_report)).getAdapter().getCount());
+        assertEquals(String.valueOf(IN_RANGE[0]), ((TextView) details.findViewById(R.id.totalOrderCount_TV)).getText().toString());
     }
 
     @Test
